The Facebook sign-in requests built here always ask for the same four profile fields: first name, last name, email and id. A screen that wants anything more, such as the profile picture, cannot get it from this request, because the list is fixed inside each of the three login branches. Let whoever builds the provider name additional profile fields for that request. The basic four must always be requested, a field named twice must be asked for only once, and callers that ask for nothing extra must send exactly what they send today.

Each of the three login branches builds its own Bundle and puts the literal "first_name,last_name,email,id" under "fields" before starting the request. Nothing given at construction can influence that string: the constructor takes only type, target and source. The comment in the first of these branches already spells out the consequence, namely that a callback reading any other field would find it absent. So a screen that wants the picture has to send a second request or change a literal here.

The choice belongs at construction, because invoke takes no arguments and this object already carries everything its branches need. I add a second public constructor with trailing String names for the extra fields and keep the three-argument one, which delegates with an empty array. LoginActivity's lambda is created with type 4 and three arguments, and several fragments use the same three-argument shape for their factories. Java tries fixed-arity constructors before variable-arity ones, so those calls still bind to the one they use now.

Another way would be to take the complete field list as one string and let it replace the default. That is more flexible, but it lets a caller leave out email or id by accident, and the response callbacks probably read the basic four. Adding to the base list avoids that trap: a caller can widen the response but never narrow it. A new type value for each richer request would be worse still, since the integer picks a branch and the branch bodies would be the same except for one string.

With three copies of the Bundle setup, I would have to repeat the joining logic three times or put it in one place. I prefer a small private method that returns the finished Bundle, with each login branch passing it straight to setParameters. The key stays "fields" and the base names keep their order, so the default request carries the same parameter value. The callbacks, their type numbers and the asynchronous start are left as they are.

Take type 4 with a LoginActivity and a LoginResult. Today the value under "fields" is "first_name,last_name,email,id", and the three-argument constructor still gives exactly that. With "picture" as an extra argument, which the present constructor cannot accept, the value becomes "first_name,last_name,email,id,picture". With "email" and "picture" it is the same string again, because email is already in the set and keeps its original position.

That last case is why I collect the names in a LinkedHashSet rather than appending to a string. A caller should not have to know which names are in the base list, and a repeated field may be refused by the Graph API. The set compares whole names only, so "picture" and "picture.type(large)" count as two different entries. I do not interpret or check the names beyond that; a blank name would leave an empty entry in the list, and an unknown one is for the server to answer.

The lambda may run well after it is built, so I copy the array in the constructor; a caller who reuses its array afterwards does not alter a pending request. The joining happens only when a login branch runs, so the branches that return factories or data sources do no extra work beyond holding an array. Extra names passed with a type that sends no profile request are ignored, and the documentation should say so. The old comment about "these four fields" becomes wrong once extras exist, so it has to change as well.

A test should pin down the "fields" value for all three login types: no extras, one new name, and a name that repeats a base field. It should also change the caller's array after construction and see that the request is unaffected. Asking for a field only makes it available in the response: the callback still has to read it, and some fields depend on permissions granted at login. Both need checking in any screen that starts to use this.

@@ -40,6 +40,8 @@
 import home.HomeDataSource;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import lambdas.SwitchCallbackLambda;
 
@@ -69,15 +71,49 @@
      * LoginResult or a String name.
      */
     public final Object source;
-
-    /**
-     * Nothing is validated here; super(0) records an arity of zero to match Function0.
+    /**
+     * Graph profile fields requested on top of the basic four; only the login branches read it.
+     */
+    private final String[] extraProfileFields;
+
+    /**
+     * Login branches of a lambda built this way request only the basic profile fields.
      */
     public SwitchProviderLambda(int type, Object target, Object source) {
+        this(type, target, source, new String[0]);
+    }
+
+    /**
+     * Nothing is validated here; super(0) records an arity of zero to match Function0. The extra
+     * profile fields are ignored by every type that sends no Graph "me" request.
+     */
+    public SwitchProviderLambda(int type, Object target, Object source, String... extraProfileFields) {
         super(0);
         this.type = type;
         this.target = target;
         this.source = source;
+        // Copied because invoke may run long after the caller has reused its array.
+        this.extraProfileFields = extraProfileFields.clone();
+    }
+
+    /**
+     * Builds the "me" request parameters: the basic four fields first, then the extras in the
+     * order given, each name once.
+     */
+    private Bundle buildProfileParameters() {
+        LinkedHashSet<String> fields = new LinkedHashSet<>();
+        Collections.addAll(fields, "first_name", "last_name", "email", "id");
+        Collections.addAll(fields, this.extraProfileFields);
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("fields", joined.toString());
+        return bundle;
     }
 
     @Override
@@ -138,11 +174,9 @@
                 activity.getClass();
                 String str = GraphRequest.TAG;
                 GraphRequest request = GraphRequest.newMeRequest(token, new SwitchCallbackLambda(6, activity, token));
-                Bundle bundle = new Bundle();
-                // Limits the profile response to these four fields; a callback reading any other
-                // field would find it absent.
-                bundle.putString("fields", "first_name,last_name,email,id");
-                request.setParameters(bundle);
+                // Limits the profile response to the basic four fields and the extras given at
+                // construction; a callback reading any other field would find it absent.
+                request.setParameters(buildProfileParameters());
                 // Runs off the calling thread, so this branch returns Unit before any response
                 // arrives.
                 request.executeAsync();
@@ -238,9 +272,7 @@
                 activity2.getClass();
                 String str2 = GraphRequest.TAG;
                 GraphRequest request2 = GraphRequest.newMeRequest(token2, new SwitchCallbackLambda(9, activity2, token2));
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("fields", "first_name,last_name,email,id");
-                request2.setParameters(bundle2);
+                request2.setParameters(buildProfileParameters());
                 request2.executeAsync();
                 return unit;
             case 13:
@@ -258,9 +290,7 @@
                 activity3.getClass();
                 String str3 = GraphRequest.TAG;
                 GraphRequest request3 = GraphRequest.newMeRequest(token3, new SwitchCallbackLambda(15, activity3, token3));
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("fields", "first_name,last_name,email,id");
-                request3.setParameters(bundle3);
+                request3.setParameters(buildProfileParameters());
                 request3.executeAsync();
                 return unit;
             case 15:
